The window callback wrapper quietly drops four callbacks: the SearchEvent form of onSearchRequested, the typed onWindowStartingActionMode, onProvideKeyboardShortcuts and onPointerCaptureChanged. An activity whose callback is wrapped never sees these. Its search handling with an event, its floating action modes, its keyboard shortcut list and its pointer-capture handling all stop working while tracking is attached. Apps that rely on any of them need a way to have these calls reach their own callback. Apps that do not should keep today's behaviour exactly, and existing construction should keep working unchanged.

Today the wrapper forwards most Window.Callback methods straight to the wrapped callback. Some of them get extra tracking hooks first. Four methods are answered locally and never reach the wrapped object. onSearchRequested(SearchEvent) returns false. The two-argument onWindowStartingActionMode(ActionMode.Callback, int) returns null. onProvideKeyboardShortcuts and onPointerCaptureChanged have empty bodies. The class header and the javadoc on those methods state this on purpose, so the behaviour is deliberate. It still leaves a real gap. An activity is normally the wrapped callback, and it loses those four behaviours as soon as the wrapper is installed.

The effects are concrete. An activity that overrides onSearchRequested(SearchEvent) to return true, because it handled the search itself, has that answer replaced by false. A floating action mode started through the typed variant gets null back. The framework probably treats that as "the window did not start it" and falls back or gives up. Keyboard shortcut groups that the activity would add to the system shortcut helper never appear. An activity that cares about pointer capture never learns that it gained or lost it.

I do not want to turn forwarding on for everyone. The current answers may be there to keep the wrapper conservative on some hosts, and the header documents them as the contract. So the addition is an opt-in boolean held in a final field, next to the other final fields. It is set through a new five-argument constructor. The existing four-argument constructor stays with the same parameter order and delegates with false. Every current caller therefore builds a wrapper that behaves exactly as before. Only code that asks for forwarding gets it.

I also considered per-callback switches, one for search, one for action modes and so on. That seems heavier than the need. All four methods share the same trait: they are the ones the wrapper answers itself. One switch for "forward the ones you would otherwise swallow" is easy to explain and easy to document in the header. If someone later wants finer control, the single field can split without breaking the constructor that takes it.

With the flag set, each method simply delegates. onSearchRequested(SearchEvent) returns callback.onSearchRequested(searchEvent). The typed action mode method has to use this.callback, because its parameter is also named callback and shadows the field. The untyped variant already handles this, with a comment explaining the shadowing. The keyboard shortcut method passes data, menu and deviceId through. The parameter is a raw List, so passing it to the wrapped callback's typed parameter compiles as an unchecked conversion, which matches how the signature is already declared here. Pointer-capture changes pass hasCapture through. With the flag clear, each method keeps its current result: false, null, or nothing.

I am not adding try/catch around these forwards. The plain forwarding methods in this class, such as onContentChanged or onActionModeStarted, call the wrapped callback directly. Only the methods with tracking hooks, and onMenuItemSelected, catch exceptions. The forwarded behaviour should look like what the activity would see without the wrapper, and that includes its own exceptions. Null handling also stays as in the other direct forwards: a wrapper built with a null callback and forwarding enabled would fail the same way onContentChanged already does.

API levels are an edge case to think about. These four methods exist only on newer Window.Callback versions. The framework only invokes them on platforms that define them, and the wrapped callback on such a device is probably a framework-level implementation that has them. So forwarding should not reach a missing method in practice. This is worth checking on the oldest supported version with the flag on.

Here are two examples. Take an activity whose onSearchRequested(SearchEvent) returns true. Today the wrapper returns false whatever the activity says. With the new constructor and true, the wrapper returns true. With the old constructor, or the new one and false, it still returns false. For onWindowStartingActionMode(cb, ActionMode.TYPE_FLOATING), today the result is always null. With forwarding on, it is whatever the activity's own implementation returns for that type, typically a started floating mode.

Several comments become wrong and need fixing. The class header says these four callbacks are answered without forwarding, so it must say that this holds unless forwarding is enabled. The javadoc on onSearchRequested(SearchEvent), onProvideKeyboardShortcuts and onPointerCaptureChanged, and the inline comment in the typed onWindowStartingActionMode, all describe unconditional non-forwarding. Each gets reworded to name the flag. The new field gets its own javadoc listing the four methods it affects, so the behaviour is stated in one place.

A test should pin down both states against a mock Window.Callback. With the four-argument constructor, the four methods return false and null, or do nothing, and the mock sees no interaction for them. With the flag true, each call reaches the mock with the same arguments. The returned boolean and ActionMode should be the mock's own values, and the typed action mode call should carry the type through unchanged. A further case should check that the flag does not change anything else: touch, key, and focus handling behave identically in both states.

@@ -3,9 +3,9 @@
  * hooks along the way. Touch events go to GestureTracker first, a back-key release resets
  * ActivityBinder.backKeyState, and focus changes notify the ScreenTaggingCoordinator with the
  * activity, which is held only weakly. Hook failures are caught so the wrapped callback still
- * receives the event. A few callbacks are answered here without forwarding: the SearchEvent form
- * of onSearchRequested, the typed onWindowStartingActionMode, keyboard shortcuts and
- * pointer-capture changes.
+ * receives the event. A few callbacks are answered here without forwarding unless the wrapper is
+ * built with forwarding of them enabled: the SearchEvent form of onSearchRequested, the typed
+ * onWindowStartingActionMode, keyboard shortcuts and pointer-capture changes.
  */
 package app.session2;
 
@@ -38,11 +38,25 @@
     public final WeakReference<Activity> activityRef;
     public final GestureTracker touchGuard;
     public final ScreenTaggingCoordinator listener;
+    /**
+     * When true, the callbacks that are otherwise answered here (the SearchEvent form of
+     * onSearchRequested, the typed onWindowStartingActionMode, onProvideKeyboardShortcuts and
+     * onPointerCaptureChanged) are passed on to the wrapped callback instead.
+     */
+    public final boolean forwardUnhandledCallbacks;
 
     public WindowCallbackWrapper(Window.Callback callback,
                                  GestureTracker touchGuard,
                                  Activity context,
                                  ScreenTaggingCoordinator listener) {
+        this(callback, touchGuard, context, listener, false);
+    }
+
+    public WindowCallbackWrapper(Window.Callback callback,
+                                 GestureTracker touchGuard,
+                                 Activity context,
+                                 ScreenTaggingCoordinator listener,
+                                 boolean forwardUnhandledCallbacks) {
         this.callback = callback;
         this.touchGuard = touchGuard;
         if (context != null) {
@@ -51,6 +65,7 @@
             activityRef = null;
         }
         this.listener = listener;
+        this.forwardUnhandledCallbacks = forwardUnhandledCallbacks;
     }
 
     @Override
@@ -196,10 +211,14 @@
     }
 
     /**
-     * Returns false without consulting the wrapped callback.
+     * Returns false without consulting the wrapped callback unless forwardUnhandledCallbacks is
+     * set, in which case the wrapped callback answers.
      */
     @Override
     public final boolean onSearchRequested(SearchEvent searchEvent) {
+        if (forwardUnhandledCallbacks) {
+            return callback.onSearchRequested(searchEvent);
+        }
         return false;
     }
 
@@ -216,8 +235,11 @@
 
     @Override
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-        // Returns null without forwarding, so the typed variant never reaches the wrapped
-        // callback.
+        // Returns null without forwarding unless forwardUnhandledCallbacks is set; the parameter
+        // shadows the field, hence this.callback for the wrapped object.
+        if (forwardUnhandledCallbacks) {
+            return this.callback.onWindowStartingActionMode(callback, type);
+        }
         return null;
     }
 
@@ -232,16 +254,24 @@
     }
 
     /**
-     * Does nothing: it neither adds shortcuts nor forwards the call.
+     * Adds no shortcuts itself; the call reaches the wrapped callback only when
+     * forwardUnhandledCallbacks is set.
      */
     @Override
     public final void onProvideKeyboardShortcuts(List data, Menu menu, int deviceId) {
-    }
-
-    /**
-     * Does nothing and does not forward the change.
+        if (forwardUnhandledCallbacks) {
+            callback.onProvideKeyboardShortcuts(data, menu, deviceId);
+        }
+    }
+
+    /**
+     * Does nothing unless forwardUnhandledCallbacks is set, in which case the change is passed to
+     * the wrapped callback.
      */
     @Override
     public final void onPointerCaptureChanged(boolean hasCapture) {
+        if (forwardUnhandledCallbacks) {
+            callback.onPointerCaptureChanged(hasCapture);
+        }
     }
 }
